RFC destinations are saved even when the provider system's connection settings cannot work. If LoadBalancing is missing, the destination gets no host at all. A direct connection without a system number, or a load balancing setup without a logon group, is also stored without complaint. So are a non-numeric pool limit, or SNC switched on with no partner name.

These mistakes only show up later, when the first call through the destination fails. Generation should reject such settings before anything is saved. It should name every problem at once so the system connection can be fixed in one pass.

Today the private createConfigurations builds a Properties object in two passes over the system connection properties. The first pass fixes connectionMode, poolMode, localCall and the repository choice. The second copies host, pool, gateway, router, trace, codepage and client values into JCo keys, the host and pool values filtered by the mode fixed earlier. SNC settings then come from the profile features. After that nothing looks at the collected properties again: the destination is stored through createRFCDestination as soon as the authentication checks pass.

The gaps follow from that. The Load_Balancing comment says it plainly: if the property is absent, connectionMode stays empty and no host properties of either kind are written. The destination is saved with neither jco.client.ashost nor jco.client.mshost.

The same thing happens in smaller ways. A direct connection whose TargetHost is present but whose SystemNumber is absent gets an ashost and no sysnr. A load balancing connection without LogonGroup gets no jco.client.group. In pooled mode the four limits are copied verbatim, so "ten" lands in jco.destination.peak_limit. With SNC on, the partner name is read only if present, and nothing notices when it is not.

I want one validation step that runs over the finished jcoProps, after the SNC block and before the reference's authentication type is touched. Validating the JCo keys rather than the incoming Property array has a real advantage: the mode filtering has already happened. A TargetHost in load balancing mode was already dropped, so I check exactly what would be stored. The local call substitution is also already applied, so "localhost" and "$$" are what the check sees.

I place the call before the line that defaults srvRef's auth type to businessOrTechnicalUser. That way a rejected system connection does not mutate the caller's service reference. It also keeps the existing promise that no destination is saved unless every check before the save passes.

I report problems collectively rather than throwing at the first one. A single GenerationException built from a message string fits the file, because the other non-throwable failures already use the String constructor. The message starts with the reference id and the provider system name, then lists the problems separated by semicolons. The problem texts use the QName local parts such as SystemNumber or LogonGroup. Those are the names an administrator sees on the system connection, not the JCo keys.

The rules per mode are as follows. An empty connectionMode yields "property LoadBalancing is not set". DIRECT_CONNECTION requires ashost and sysnr. Unless localCall is set, sysnr must be exactly two ASCII digits; a local call writes "$$", which must not be flagged. LOAD_BALANCING requires mshost and group, plus either msserv or r3name, since the message server is found by one of the two. SID is written in both modes, so r3name counts there. Independently of mode, jco.client.client must be present and consist of three digits. I compare characters against '0' and '9' instead of Character.isDigit, so non-ASCII digits do not slip through.

For the pool I only check in POOL_MODE_POOLED, because only then are the limits copied at all. Each limit must parse as a non-negative int. A blank value stays silent, since blank probably means "use the default". I also compare pool_capacity against peak_limit: more idle connections than allowed open ones makes no sense. I only do this when peak_limit is positive, so a zero limit is not read as a contradiction.

For SNC, with sncMode true I require snc_partnername. If snc_qop is present, it must be one of 1, 2, 3, 8 or 9, which I keep in a constant array. For the repository, an explicitly empty RepositoryDestinationName is reported. Today that empty string is written straight into jco.destination.repository_destination. When the destination is its own repository, RepositoryUser and RepositoryPwd must be set together or not at all.

I considered the alternatives the code suggests. One is throwing inside the second pass next to each setProperty call. That would report only the first problem and scatter the rules across twenty if-statements. Another is checking the raw Property array for required names. But presence alone says nothing about the mode filter, and the first pass already shows how easily the order of properties matters. One check over the finished map avoids both.

I leave trace and codepage content alone. Their accepted values are less clear, and rejecting something a system connection uses today would be a larger change than this task needs. The comment that says trace, codepage and client are copied unchecked must change, since the client number is now checked. I also update the comments on Load_Balancing, Pooled_Connection_Mode, SNC_Mode and Repository_Destination_Name, the class header and the private method's javadoc. Each of them states the rules now enforced.

Example one: LoadBalancing "false", TargetHost "host1", no SystemNumber, Client "100". Today this stores a destination with jco.client.ashost "host1", jco.client.client "100" and no sysnr. With the new lines generation stops. The error text is the reference id, then " failed. RFC Provider System - '" plus the system name plus "' is incomplete: property SystemNumber is not set". Nothing is stored and srvRef keeps its null auth type.

Example two: LoadBalancing "true", ServerHostName "ms1", LogonGroup "PUBLIC", MSServ "3600", Client "100", PooledConnectionMode "true", MaxConnections "5", MaxPoolSize "10". Today this is stored as given. Now it yields a single problem: "property MaxPoolSize (10) exceeds MaxConnections (5)". If MaxConnections were "0" or absent, the comparison would be skipped and the destination saved as before.

Edge cases: sncMode can only be true when profileProps was non-null, so the validation needs no profile array. repositoryDestination is null when the property is absent, and then nothing is checked. Properties.setProperty never holds null values, so getProperty returns null only for absent keys. The public createConfigurations and the constructors keep their signatures. The public method still wraps the GenerationException into ExtendedGenerationException carrying the message. A caller with a complete system connection sees no difference.

A test should pin down several things. Missing LoadBalancing fails. A local call with "$$" as system number passes. "0" as system number fails the two-digit rule. Load balancing with only SID and no MSServ passes. Several problems appear together in one message. A failing validation leaves the reference's auth type unset and calls no destination service.

@@ -4,7 +4,8 @@
  * createConfigurations collects RFC properties from the destination template and the optional user
  * account. The private overload then checks the provider system through the SOA configuration
  * manager, turns system connection, profile SNC and user account properties into JCo properties,
- * matches the reference's authentication type against the account's method, and stores or updates
+ * rejects connection settings that are incomplete or malformed for the chosen connection, pool and
+ * SNC modes, matches the reference's authentication type against the account's method, and stores or updates
  * the destination. removeConfigurations deletes destinations by the names held in previously
  * returned objects. The service and SOA manager are static, so each constructor call replaces them
  * for every instance.
@@ -81,8 +82,8 @@
 
     /**
      * Property key whose value, compared case-insensitively with "true", chooses LOAD_BALANCING;
-     * any other value chooses DIRECT_CONNECTION. If it is absent the connection mode stays empty
-     * and no host properties of either kind are written.
+     * any other value chooses DIRECT_CONNECTION. If it is absent the connection mode stays empty,
+     * no host properties of either kind are written and generation fails before anything is saved.
      */
     private static final QName Load_Balancing = new QName(
             "http://www.sap.com/712/soap/features/rfcConnectivity/","LoadBalancing");
@@ -116,7 +117,8 @@
 
     /**
      * Property key whose value, compared with "true", chooses POOL_MODE_POOLED; only in that mode
-     * are the four pool limit properties below copied.
+     * are the four pool limit properties below copied. They must be non-negative whole numbers, and
+     * the pool size may not exceed a positive maximum number of connections.
      */
     private static final QName Pooled_Connection_Mode = new QName(
             "http://www.sap.com/712/soap/features/rfcConnectivity/","PooledConnectionMode");
@@ -175,8 +177,9 @@
 
     /**
      * A value equal to thisDestination (ignoring case) makes the destination its own repository
-     * and enables copying of the repository user and password; any other value is written as
-     * jco.destination.repository_destination.
+     * and enables copying of the repository user and password, which must then be set together;
+     * any other non-empty value is written as jco.destination.repository_destination, and an
+     * empty value makes generation fail.
      */
     private static final QName Repository_Destination_Name = new QName(
             "http://www.sap.com/712/soap/features/rfcConnectivity/","RepositoryDestinationName");
@@ -189,7 +192,8 @@
 
     /**
      * Read from the profile features rather than the system connection; "true" turns on SNC and
-     * enables the two SNC properties that follow.
+     * enables the two SNC properties that follow. With SNC on, a partner name is required and a
+     * quality of protection, when given, must be one of SNC_QOP_VALUES.
      */
     private static final QName SNC_Mode = new QName(
             "http://www.sap.com/712/soap/features/rfcConnectivity/","SNCMode");
@@ -202,6 +206,11 @@
      * Sentinel compared case-insensitively with the repository destination name.
      */
     private static final String thisDestination = "This Destination";
+
+    /**
+     * Accepted values of the SNC quality of protection, compared after trimming.
+     */
+    private static final String[] SNC_QOP_VALUES = new String[] {"1", "2", "3", "8", "9"};
 
     /**
      * Static, so they are shared by all instances and set by whichever constructor ran last;
@@ -369,8 +378,157 @@
     }
 
     /**
+     * Checks that the JCo properties collected from the system connection and the profile describe
+     * a usable connection before anything is saved. All problems found are reported together in
+     * one GenerationException, so a system connection can be corrected in a single pass.
+     *
+     * @param jcoProps              destination properties after mode filtering and local call
+     * @param connectionMode        DIRECT_CONNECTION, LOAD_BALANCING or empty
+     * @param poolMode              POOL_MODE_POOLED, POOL_MODE_SINGLE or empty
+     * @param localCall             true when host and system number were replaced by fixed values
+     * @param sncMode               true when SNC is switched on in the profile
+     * @param repositoryDestination repository destination value, or null when not configured
+     * @param systemConnectionName  provider system name for the error message
+     * @param srvRefId              reference id for the error message
+     * @throws com.sap.esi.esp.lib.esb.exception.GenerationException
+     */
+    private void validateConnectivity(Properties jcoProps,
+                                      String connectionMode,
+                                      String poolMode,
+                                      boolean localCall,
+                                      boolean sncMode,
+                                      String repositoryDestination,
+                                      String systemConnectionName,
+                                      String srvRefId)
+                                      throws GenerationException {
+
+        List<String> problems = new ArrayList<String>();
+
+        // Without LoadBalancing neither kind of host property is written, so the destination
+        // would have no target at all.
+        if (connectionMode.length() == 0) {
+            problems.add("property " + Load_Balancing.getLocalPart() + " is not set");
+        } else if (connectionMode.equalsIgnoreCase("DIRECT_CONNECTION")) {
+            requireValue(jcoProps, "jco.client.ashost", Target_Host, problems);
+            // A local call writes "$$" as system number, which is accepted as it is.
+            if (requireValue(jcoProps, "jco.client.sysnr", System_Number, problems) && !localCall)
+                checkDigits(jcoProps, "jco.client.sysnr", System_Number, 2, problems);
+        } else {
+            requireValue(jcoProps, "jco.client.mshost", Server_Host_Name, problems);
+            requireValue(jcoProps, "jco.client.group", Logon_Group, problems);
+            // The message server is found either by its port or by the system id.
+            if (isBlank(jcoProps.getProperty("jco.client.msserv")) && isBlank(jcoProps.getProperty("jco.client.r3name")))
+                problems.add("either property " + MSServ.getLocalPart() + " or " + SID.getLocalPart()
+                        + " must be set for load balancing");
+        }
+
+        if (requireValue(jcoProps, "jco.client.client", Client, problems))
+            checkDigits(jcoProps, "jco.client.client", Client, 3, problems);
+
+        if (poolMode.equalsIgnoreCase("POOL_MODE_POOLED")) {
+            int peakLimit = readCount(jcoProps, "jco.destination.peak_limit", Max_Connections, problems);
+            int poolCapacity = readCount(jcoProps, "jco.destination.pool_capacity", Max_Pool_Size, problems);
+            readCount(jcoProps, "jco.destination.max_get_client_time", Max_Wait_Time, problems);
+            readCount(jcoProps, "jco.destination.expiration_time", Expiration_Time, problems);
+            // The pool may keep no more idle connections than it may open in total; a limit of
+            // zero or an absent limit is not compared.
+            if (peakLimit > 0 && poolCapacity > peakLimit)
+                problems.add("property " + Max_Pool_Size.getLocalPart() + " (" + poolCapacity + ") exceeds "
+                        + Max_Connections.getLocalPart() + " (" + peakLimit + ")");
+        }
+
+        if (sncMode) {
+            requireValue(jcoProps, "jco.client.snc_partnername", SNC_Partner_Name, problems);
+            String qop = jcoProps.getProperty("jco.client.snc_qop");
+            if (qop != null && !isOneOf(qop.trim(), SNC_QOP_VALUES))
+                problems.add("property " + SNC_Quality_Of_Protection.getLocalPart() + " has unsupported value '" + qop + "'");
+        }
+
+        if (repositoryDestination != null) {
+            if (isBlank(repositoryDestination)) {
+                problems.add("property " + Repository_Destination_Name.getLocalPart() + " is empty");
+            } else if (repositoryDestination.equalsIgnoreCase(thisDestination)) {
+                boolean hasUser = !isBlank(jcoProps.getProperty("jco.destination.repository.user"));
+                boolean hasPwd = !isBlank(jcoProps.getProperty("jco.destination.repository.passwd"));
+                if (hasUser != hasPwd)
+                    problems.add("properties " + Repository_User.getLocalPart() + " and "
+                            + Repository_Pwd.getLocalPart() + " must be set together");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(srvRefId + " failed. RFC Provider System - '"
+                    + systemConnectionName + "' is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new GenerationException(message.toString());
+        }
+    }
+
+    /**
+     * Records a problem when the JCo key has no value or only blanks; returns whether a value is
+     * present, so callers check its format only when there is one.
+     */
+    private boolean requireValue(Properties jcoProps, String jcoKey, QName source, List<String> problems) {
+        if (isBlank(jcoProps.getProperty(jcoKey))) {
+            problems.add("property " + source.getLocalPart() + " is not set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a problem unless the value under the JCo key consists of exactly the given number of
+     * ASCII digits.
+     */
+    private void checkDigits(Properties jcoProps, String jcoKey, QName source, int digits, List<String> problems) {
+        String value = jcoProps.getProperty(jcoKey);
+        boolean valid = value.length() == digits;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid)
+            problems.add("property " + source.getLocalPart() + " must consist of " + digits + " digits, but is '" + value + "'");
+    }
+
+    /**
+     * Returns the non-negative number under the JCo key, or -1 when the key is blank or its value
+     * is not such a number; only the latter is recorded as a problem.
+     */
+    private int readCount(Properties jcoProps, String jcoKey, QName source, List<String> problems) {
+        String value = jcoProps.getProperty(jcoKey);
+        if (isBlank(value))
+            return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0)
+                return count;
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        problems.add("property " + source.getLocalPart() + " must be a non-negative number, but is '" + value + "'");
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Validates the provider system, translates all property sources into one JCo Properties set,
-     * checks authentication rules, saves the destination and returns a set holding one
+     * checks the connectivity settings and authentication rules, saves the destination and returns a set holding one
      * ESBConfigurationObject. Any failure surfaces as GenerationException, and no destination is
      * saved unless every check before the save passes.
      */
@@ -563,8 +721,8 @@
             if(systemConnProp.getName().equals(SAP_Router_String)) 
                     jcoProps.setProperty("jco.client.saprouter", systemConnProp.getValue());
 
-            // Trace, codepage and client values are copied as given, with no check of their
-            // content.
+            // Trace and codepage values are copied as given, with no check of their content; the
+            // client number is checked for three digits once all properties are collected.
             if(systemConnProp.getName().equals(RFC_Trace)) 
                     jcoProps.setProperty("jco.client.trace", systemConnProp.getValue()); 
 
@@ -615,6 +773,11 @@
             }
         }
                 
+        // Connectivity is checked before the service reference is touched, so a rejected system
+        // connection leaves the reference as the caller passed it.
+        validateConnectivity(jcoProps, connectionMode, poolMode, localCall, sncMode,
+                repositoryDestination, systemConnectionName, srvRef.getId());
+
         // This changes the caller's service reference: a missing authentication type becomes
         // businessOrTechnicalUser, which passes every mode check below.
         if(srvRef.getAuthType() == null) {
